The tech article list can page in more articles through addData, but the list itself gives no sign of paging. Nothing shows that a next page is loading or that the end has been reached. The only failure state is the whole-list error, which hides every loaded article behind a single retry row. That is heavy-handed when just one extra page fails. The list should offer an optional paging footer after the last article. It should ask for the next page on its own when it comes into view, and show loading, end-of-list and tap-to-retry states without hiding the loaded articles. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows three row kinds. Row 0 is the header. When isLoadSuccess is true, every later row is an article read from mBottomData at position minus one. When isLoadSuccess is false, the rows are the header plus one retry row. getItemCount mirrors that: mBottomData.size() + 1 when loaded, and a flat 2 on error. addData appends and calls notifyItemRangeInserted(lastPosition + 1, data.size()), so the adapter is clearly meant for paging. What is missing is any row that belongs to the paging itself.

The gap shows in two ways. First, the user gets no feedback. While the next page is in flight, or once the server has nothing more, the list simply ends at the last article. Second, the only failure hook is setLoadError. By its own comment it keeps mBottomData but collapses the list to the header and one retry row. If the fragment uses it for a failed second page, and it probably does since that is the only error entry point, a user scrolled deep into the list loses every article already read because of one bad request. For example, with 5 articles loaded, a failed page-two request turns a 6-row list into 2 rows.

What I want is a footer row that lives after the last article and carries the paging state. It has four states. In the idle state the next page is wanted as soon as the footer shows. In the loading state a request is out. The error state is tappable to retry. The end state means no more pages. The loading and idle states display the same "正在加载..." text. The error and end states get their own texts, written in the same inline Chinese style as the existing toast.

The footer must be opt-in. The fragment creates the adapter and calls setBottomData, addData and setLoadError, and it implements OnAdapterEventListener. Adding a method to that interface would break its compile. So paging gets its own small interface, OnLoadMoreListener with a single onLoadMore, and its own setter. The footer exists only while isLoadSuccess is true, a load-more listener is set, and mBottomData is not empty. I gather all three conditions in one hasFooter helper. Without a listener, hasFooter is always false. The row count, the view types and every notify call then come out as they do today, so the current screen is untouched until it chooses to page.

The view types need a slight reordering. Position 0 stays VIEW_TOP. If loading failed, any later position is VIEW_ERROR, as before. Otherwise, the position mBottomData.size() + 1 is the new VIEW_FOOTER when hasFooter is true, and everything else is VIEW_BOTTOM. getItemCount becomes mBottomData.size() + 1 + (hasFooter() ? 1 : 0) when loaded, and stays 2 on error. With 5 articles and a listener, that gives 7 rows, with the footer at position 6. Without a listener it still gives 6 rows. The article lookup in onBindViewHolder needs no change, because the footer never reaches the BottomHolder branch.

I considered reusing the loaded_error layout for the footer, since ErrorHolder already inflates it. But that row is styled as a big error block with a cornered background, and its text view is named for the error case. A footer needs only a centred line of text. So I build a plain TextView in code, with RecyclerView.LayoutParams of match-parent by wrap-content, Gravity.CENTER, and padding scaled by the display density. This needs only the new Gravity import and no new resource. A FooterHolder wraps it and maps a state to a text.

The trigger point is onBindViewHolder. When the footer is bound in the idle state, it has just come on screen and the next page is wanted. Two traps sit here. Binding happens during layout, so if the listener answers synchronously with addData, RecyclerView throws because of notifications during a layout pass. I therefore post the call to onLoadMore through the footer view. The second trap is repeated requests. I switch the state to loading synchronously, before posting, so any rebind in the meantime sees loading and does nothing. Inside the posted runnable I check that the state is still loading before acting. A setBottomData that reset everything in between then does not fire a stale request. The runnable also refreshes the footer row before calling the listener. Coming from the error state, that turns the retry text back into the loading text.

The retry path reuses the same request code. The footer's click listener acts only in the error state, so taps on a loading or finished footer do nothing. setLoadMoreError and setNoMoreData just set the state and rebind the footer row at mBottomData.size() + 1, guarded by hasFooter. setLoadError keeps its meaning: it still collapses the list to header plus retry row. The caller decides which failure is which.

addData needs the most care, because the footer sits right where items are inserted. Take 3 articles with the footer at position 4, then add 2. The insertion of 2 rows at position 4 stays exactly as today. It pushes the footer down to position 6, which is the correct new footer index, so no extra move is needed. After the insertion, a pending request resolves. The state returns to idle if rows arrived, and goes to end if the page was empty. Without that, an empty page would put the footer back in idle and request again forever. The end state is only set when a request was pending, so a caller's own addData calls do not cut paging off. Then the footer is rebound. A footer that is still on screen, because the page was short, immediately asks for the next page. A footer that has scrolled away waits until it is bound again.

One case remains in addData. If mBottomData was empty before, the footer did not exist. After the append it does, so I notify its insertion at mBottomData.size() + 1 instead of a change. Otherwise RecyclerView's count would not match getItemCount. setBottomData resets the state to idle along with the data. It already calls notifyDataSetChanged, which covers the footer appearing or vanishing. setOnLoadMoreListener also starts from idle and does a full refresh, since setting or clearing the listener adds or removes a row.

Several comments become false and need mending. The class comment says every action goes to one registered listener. The getItemCount comment gives the row arithmetic. The addData and setBottomData comments should mention the footer. The comment on isLoadSuccess, about an empty adapter showing only the header, stays true, because the footer needs at least one article.

A test should pin the row counts with and without a listener: 6 versus 7 for 5 articles, and 2 on error either way. It should check that position mBottomData.size() + 1 is the footer type only with a listener. It should check that an idle footer bind leads to exactly one onLoadMore, even when bound twice. It should check that an empty addData while loading moves to the end state. And it should check that a tap does nothing except in the error state.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with one header row followed by either the loaded article rows or a single
  * retry row. Row 0 always maps to the header. The isLoadSuccess flag decides whether the later
- * rows index into mBottomData, shifted by one, or show the error row. Every user action, from any
- * row type, is forwarded to one registered listener. Search text is kept in a field so that a
- * rebuilt header can restore it.
+ * rows index into mBottomData, shifted by one, or show the error row. When a load-more listener is
+ * set and at least one article is loaded, a footer row follows the last article and pages the list.
+ * Every other user action, from any row type, is forwarded to one registered listener. Search text
+ * is kept in a field so that a rebuilt header can restore it.
  */
 package com.dalterix.app.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,23 @@
     private static final int VIEW_BOTTOM = 2;
     private static final int VIEW_TOP = 1;
     private static final int VIEW_ERROR = -1;
+    private static final int VIEW_FOOTER = 3;
+    // Footer states: idle wants the next page as soon as the footer is bound.
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_ERROR = 2;
+    private static final int LOAD_MORE_END = 3;
     /**
      * Starts true, so an adapter with no data shows only the header (0 + 1 rows).
      */
     private boolean isLoadSuccess = true;
 
     private OnAdapterEventListener mListener = null;
+    /**
+     * Optional. Without it no footer row is shown and no page is ever requested.
+     */
+    private OnLoadMoreListener mLoadMoreListener = null;
+    private int mLoadMoreState = LOAD_MORE_IDLE;
     private List<ArticleList.DataBean.ListBean> mBottomData = new ArrayList<>();
 
     @Override
@@ -64,6 +77,9 @@
 
             case VIEW_TOP:
                 return new TopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tech_top, parent, false));
+
+            case VIEW_FOOTER:
+                return new FooterHolder(createFooterView(parent));
 
             default:
                 return new ErrorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loaded_error, parent, false));
@@ -84,6 +100,22 @@
                         mListener.onTechBottomItemClick(listBean.getTitle(),listBean.getContent());
                 }
             });
+        }else if (holder instanceof FooterHolder) {
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.setState(mLoadMoreState);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be retried by tapping; other states ignore taps.
+                    if (mLoadMoreState == LOAD_MORE_ERROR) {
+                        requestLoadMore(footerHolder.itemView);
+                    }
+                }
+            });
+            if (mLoadMoreState == LOAD_MORE_IDLE) {
+                // The footer has come into view while the next page is wanted.
+                requestLoadMore(footerHolder.itemView);
+            }
         }else if (holder instanceof ErrorHolder){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +131,20 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return VIEW_TOP;
-        else if (isLoadSuccess)
+        else if (!isLoadSuccess)
+            return VIEW_ERROR;
+        else if (hasFooter() && position == mBottomData.size() + 1)
+            return VIEW_FOOTER;
+        else
             return VIEW_BOTTOM;
-        else
-            return VIEW_ERROR;
     }
 
     @Override
     public int getItemCount() {
-        // Loaded: header plus one row per item, so 5 items give 6 rows. On error: header plus the
-        // retry row, whatever mBottomData holds.
-        return isLoadSuccess ?  mBottomData.size() + 1 : 2;
+        // Loaded: header plus one row per item, plus the footer when paging is on, so 5 items give
+        // 6 rows, or 7 with the footer. On error: header plus the retry row, whatever mBottomData
+        // holds.
+        return isLoadSuccess ?  mBottomData.size() + 1 + (hasFooter() ? 1 : 0) : 2;
     }
 
 
@@ -128,10 +163,11 @@
     /**
      * Replaces the whole list and leaves the error state. A full refresh is needed because both
      * the row count and the row types may change, for example from 2 rows on error to 6 rows for 5
-     * items.
+     * items. Paging starts over, so the footer asks for the next page again when it is bound.
      */
     public void setBottomData(List<ArticleList.DataBean.ListBean> data) {
         isLoadSuccess = true;
+        mLoadMoreState = LOAD_MORE_IDLE;
         mBottomData.clear();
         mBottomData.addAll(data);
         notifyDataSetChanged();
@@ -148,13 +184,89 @@
 
     /**
      * Appends without a full refresh. Example: with 3 items already present, adding 2 notifies an
-     * insertion of 2 rows at adapter position 4.
+     * insertion of 2 rows at adapter position 4. A footer, if shown, sits after the last item and
+     * simply moves down. A page that was requested and comes back empty ends paging.
      */
     public void addData(List<ArticleList.DataBean.ListBean> data) {
+        boolean hadFooter = hasFooter();
         int lastPosition = mBottomData.size();
         mBottomData.addAll(data);
         // adapter position 0 is the top header, so list items are shifted by one
         notifyItemRangeInserted(lastPosition + 1, data.size());
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            mLoadMoreState = data.isEmpty() ? LOAD_MORE_END : LOAD_MORE_IDLE;
+        }
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mBottomData.size() + 1);
+        } else {
+            // Rebind the footer so it shows its new state and, if still on screen, asks again.
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Turns paging on (or off with null). While set, a footer row follows the loaded articles and
+     * the listener is asked for the next page whenever that footer comes into view.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        mLoadMoreState = LOAD_MORE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requested page failed. Loaded articles stay visible; the footer offers a tap to retry.
+     */
+    public void setLoadMoreError() {
+        mLoadMoreState = LOAD_MORE_ERROR;
+        notifyFooterChanged();
+    }
+
+    /**
+     * There are no further pages; the footer says so and stops asking.
+     */
+    public void setNoMoreData() {
+        mLoadMoreState = LOAD_MORE_END;
+        notifyFooterChanged();
+    }
+
+    private boolean hasFooter() {
+        return isLoadSuccess && mLoadMoreListener != null && !mBottomData.isEmpty();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(mBottomData.size() + 1);
+        }
+    }
+
+    /**
+     * Marks a page as in flight at once, so further binds do not ask again, and calls the listener
+     * after the current layout pass, since it may answer with addData straight away.
+     */
+    private void requestLoadMore(View anchor) {
+        mLoadMoreState = LOAD_MORE_LOADING;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreState != LOAD_MORE_LOADING) {
+                    return;
+                }
+                notifyFooterChanged();
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -205,6 +317,14 @@
          * click on loading error to reload
          */
         void onLoadingErrorRetryClick();
+    }
+
+    /**
+     * Asked for the next page when the footer comes into view or a failed page is retried. Answer
+     * with addData, setLoadMoreError or setNoMoreData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -391,6 +511,35 @@
 
     }
 
+    public class FooterHolder extends InnerHolder {
+        private final TextView tvFooter;
+
+        /**
+         * The footer view is a single TextView built in code; its click is attached in
+         * onBindViewHolder.
+         */
+        public FooterHolder(View view) {
+            super(view);
+            tvFooter = (TextView) view;
+        }
+
+        public void setState(int state) {
+            switch (state) {
+                case LOAD_MORE_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+
+                case LOAD_MORE_END:
+                    tvFooter.setText("没有更多了");
+                    break;
+
+                default:
+                    tvFooter.setText("正在加载...");
+                    break;
+            }
+        }
+    }
+
     /**
      * Collects the src of every img tag in the HTML, ignoring case. The src may be single-quoted,
      * double-quoted or bare, and it must end in a listed extension or at a word boundary. Returns
